The messages screen test checks that the initial in a sender's circle is legible, but it looks at only one of the two inbox rows it expects, and never looks again after returning from the Sent tab. When an initial is too faint, the test fails without saying which one, in which colours or by how much. The app bar avatar's white disc is described but not verified.

Please have legibility checked for both inbox rows, before and after the tab switch, confirm the disc is white, and make failures explain themselves. The required contrast stays at 4.5.

The screen draws an initial on a coloured circle beside each message, and the test turns that into a number by drawing the image to a bitmap and comparing its pixels with the circle's fill. The idea is sound. What is weak is how little of the screen it covers and how little it says when it fails.

On coverage, the assertion just above the first contrast check expects two inbox rows, "Your lab results are in" and "Appointment reminder", from two different senders. Only "Appointment reminder" is measured. The circle's colour probably depends on the sender, so one good row says little about the other. The unmeasured row is also the newer of the two, and the first one a reader sees.

The tab switch is the second gap. The test goes to Sent, measures "Question about my medication", goes back to the inbox and waits for the text to return, but measures nothing there. A list that redraws or reuses its rows can bring back the right words beside a stale or empty circle. I do not know that this one does; it is simply a state the user reaches with two taps, and text alone does not cover it.

On failure output, all three checks are a bare assertTrue around a comparison with 4.5. If one goes red, JUnit gives an AssertionError with no message. The line number separates the inbox, the avatar and the Sent row, but the measured contrast and both colours are lost, and those are exactly what someone changing a palette needs. Once several rows go through a shared loop, even the line number would stop telling them apart, so the message has to name the row.

The helper also blurs two different faults. It starts from a contrast of 1 and considers only opaque pixels. An image that draws nothing at all therefore returns 1 and fails as though its initial were faint. If the sampled fill is transparent while something opaque is drawn nearer the middle, ColorUtils.calculateContrast rejects the translucent background and throws IllegalArgumentException instead. Neither outcome says that the circle is missing.

I therefore check first that the fill is opaque, with its own message, and only then look for the initial. This cannot turn a good image red: to reach 4.5 today at least one pixel must have been compared with the fill, and that comparison only succeeds when the fill has an alpha of 255. The condition is already implied, and it now gets words.

To report the colours I need the pixel that stands out most, not merely its contrast. The scan keeps the same area, within 0.4 of the width from the centre, and the same opaque-only rule, but remembers the colour that gives the greatest contrast. It begins with the fill itself, so a circle with no initial yields fill on fill, a contrast of 1, and fails with two identical colours in the message. That reads plainly as an absent letter.

Take an initial of #FF777777 on a white circle. Its contrast is about 4.48, so the present comparison is false and the failure is silent. With the new check the same image still fails, and the message reads that the initial beside "Appointment reminder" is #FF777777 on #FFFFFFFF, a contrast of 4.48 where 4.5 is needed. A black initial on white gives 21 and passes under both. A wholly transparent image gives 1 and a silent failure today; afterwards it fails saying there is no solid circle behind the initial, expected 255 but was 0.

The avatar in the app bar has a further claim attached. The comment says the initial stands on a white disc, yet the check would be equally content with a pale letter on a dark disc. I assert that the fill equals Color.WHITE, using the same sample point as the contrast scan, so the comment and the check agree. This is the one expectation here that rests on the comment and not on something already asserted, so it is the one to watch on the first run.

I consider walking every child of the message list instead of naming subjects. That would cover rows added to the data later, but it depends on how the list nests its rows, and an empty list would pass without measuring anything. Naming the subjects keeps the existing route, from the text up through its parents to the provider image, and a row that fails to appear still breaks the test. A variable number of subjects makes the inbox call short enough to repeat after the return.

I also consider demanding that a minimum number of pixels reach the contrast, since one strong pixel is enough at present. The right count depends on the size of the image and on how anti-aliasing thins the strokes, so any number I choose would be a guess that could fail on a perfectly clear letter. I leave the measure as it is and raise only its coverage and its wording.

The threshold appears three times as a literal, and the message now needs it too, so it becomes one named constant with the same value. The message is formatted with Locale.ROOT, so the decimals look the same on every machine; that takes one import. Colours are printed as eight hex digits, which keeps the alpha visible.

Everything stays inside the existing inbox test, which already asks for native graphics; without real drawing the pixels would mean nothing. The case should pin down both inbox rows on arrival, the sent row, both inbox rows again after the return, and the avatar's letter and disc. The second inbox check relies on both rows being laid out once "Your lab results are in" is back, which is probably so, as the Sent row is already measured straight after the same kind of wait.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.RecordScreens;
 import epic.mychart.android.library.springboard.BaseFeatureType;
@@ -40,6 +42,9 @@
 @Config(application = Application.class)
 public class MessagesActivityTest {
 
+    /** The least contrast at which an initial reads on its circle: what WCAG AA asks of text. */
+    private static final double READABLE_CONTRAST = 4.5;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsTheInboxAndOpensAMessage() throws Exception {
@@ -50,20 +55,23 @@
         String shown = RecordScreens.waitFor(messages, "Appointment reminder");
         assertTrue(shown, shown.matches("(?s).*Dr. Nora Lind PCP\nYour lab results are in\n.*North Clinic Front Desk\nAppointment reminder\n.*")
                 && !shown.contains("Question about my medication"));
-        // The sender's initial reads on its circle
-        assertTrue(initialContrast(messages, "Appointment reminder") >= 4.5);
+        // Each sender's initial reads on its circle
+        assertInitialsRead(messages, "Your lab results are in", "Appointment reminder");
         // The app bar's avatar, whose record this is, reads her initial, in her colour on its white disc
         Drawable avatar = ((ImageView) messages.findViewById(R.id.wp_actionbar_icon)).getDrawable();
         Bitmap drawn = Bitmap.createBitmap(avatar.getBounds().width(), avatar.getBounds().height(), Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(drawn));
-        assertTrue(initialContrast(drawn) >= 4.5);
+        assertInitialReads("The app bar's initial", drawn);
+        assertEquals("The app bar's disc is not white", Color.WHITE, circleFill(drawn));
         // Her Sent tab lists what she sent (the folder's list), not the inbox again.
         ((android.view.View) TestSession.find(messages.getWindow().getDecorView(), "Sent Messages").getParent()).performClick();
         String sent = RecordScreens.waitFor(messages, "Question about my medication");
         assertTrue(sent, !sent.contains("Your lab results are in"));
-        assertTrue(initialContrast(messages, "Question about my medication") >= 4.5);
+        assertInitialsRead(messages, "Question about my medication");
         ((android.view.View) TestSession.find(messages.getWindow().getDecorView(), "Inbox").getParent()).performClick();
         RecordScreens.waitFor(messages, "Your lab results are in");
+        // Back from the other tab, the inbox's rows have their initials again, not only their words
+        assertInitialsRead(messages, "Your lab results are in", "Appointment reminder");
 
         RecordScreens.rowWith(messages.findViewById(R.id.wp_Messages), "Your lab results are in").performClick();
         TextView sender = TestSession.idleUntil(() -> {
@@ -111,8 +119,25 @@
         }
     }
 
-    /** The greatest contrast of the provider image drawn in the shown row of the text with its circle's fill: its initial's. */
-    private static double initialContrast(Activity messages, String text) {
+    /** Asserts that the provider image in the shown row of each text is a filled circle whose initial reads on it. */
+    private static void assertInitialsRead(Activity messages, String... texts) {
+        for (String text : texts) {
+            assertInitialReads("The initial beside \"" + text + "\"", drawnProviderImage(messages, text));
+        }
+    }
+
+    /** Asserts that a drawn circle is filled and its initial reads on the fill; a failure tells the colours of both. */
+    private static void assertInitialReads(String initial, Bitmap drawn) {
+        int circle = circleFill(drawn);
+        assertEquals(initial + " has no solid circle behind it", 255, Color.alpha(circle));
+        int ink = strongestInk(drawn, circle);
+        double contrast = ColorUtils.calculateContrast(ink, circle);
+        assertTrue(String.format(Locale.ROOT, "%s is #%08X on #%08X, a contrast of %.2f where %.1f is needed",
+                initial, ink, circle, contrast, READABLE_CONTRAST), contrast >= READABLE_CONTRAST);
+    }
+
+    /** The provider image as it is drawn in the shown row of the text. */
+    private static Bitmap drawnProviderImage(Activity messages, String text) {
         View row = TestSession.find(messages.getWindow().getDecorView(), text);
         while (row.findViewById(R.id.wp_provider_image) == null) {
             row = (View) row.getParent();
@@ -120,20 +145,33 @@
         View image = row.findViewById(R.id.wp_provider_image);
         Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
-        return initialContrast(drawn);
+        return drawn;
     }
 
-    /** The greatest contrast of a drawn circle's pixels inside its rim with its fill: its initial's. */
-    private static double initialContrast(Bitmap drawn) {
-        int circle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 6);
+    /** The colour a drawn circle is filled with, taken above its initial. */
+    private static int circleFill(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 6);
+    }
+
+    /**
+     * The colour inside a drawn circle's rim that stands out most from its fill: its initial's. The fill itself, if
+     * nothing is drawn on it.
+     */
+    private static int strongestInk(Bitmap drawn, int circle) {
+        int ink = circle;
         double most = 1;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
-                if (Color.alpha(drawn.getPixel(x, y)) == 255 && Math.hypot(x - drawn.getWidth() / 2, y - drawn.getHeight() / 2) < drawn.getWidth() * 0.4) {
-                    most = Math.max(most, ColorUtils.calculateContrast(drawn.getPixel(x, y), circle));
+                int pixel = drawn.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && Math.hypot(x - drawn.getWidth() / 2, y - drawn.getHeight() / 2) < drawn.getWidth() * 0.4) {
+                    double contrast = ColorUtils.calculateContrast(pixel, circle);
+                    if (contrast > most) {
+                        most = contrast;
+                        ink = pixel;
+                    }
                 }
             }
         }
-        return most;
+        return ink;
     }
 }
